The detail screen shows a cover for a phone track only when the picture is embedded in the audio file. Many local albums keep their art as a separate image in the track's folder instead, for example cover.jpg, folder.jpg, or a picture named like the track itself. Those tracks currently show no cover at all. The screen should fall back to such a picture when there is no embedded one. Folder pictures are often full-size scans, so any cover, embedded or not, should be decoded no larger than the screen needs.

In mode 0, `showMusic` works out the file path of the current phone track with `filePath`. It passes that path to `readCover`, and the result goes straight to `activity.onCoverChange`. `readCover` opens the file with `MediaMetadataRetriever` and asks for `getEmbeddedPicture()`. If the tag holds no picture it returns null, and the screen shows no cover. That is the only source of art. A track ripped without embedded art, or an album whose art sits beside the files as `folder.jpg`, always gets a blank cover. The lyrics lookup just below already follows the opposite convention: it looks for a `.lrc` file with the track's base name next to the track. So the screen already trusts side files for lyrics but not for pictures.

The other weakness is in the decode itself. `readCover` calls `BitmapFactory.decodeByteArray(art, 0, art.length)` with no options, so the embedded image is decoded at full resolution. Embedded art is usually modest, but folder images are commonly 1500 or 3000 pixels square. Decoding those at full size on every track change wastes memory for a view that is a fraction of the screen. If I add folder pictures, I should bound the size of every cover I hand to the activity.

I want one entry point that the cover line in `showMusic` calls instead of `readCover`. It tries the embedded picture first and falls back to the folder only when that is null. Embedded art belongs to the track and should win. A folder picture is an album-level guess. The path condition stays as it is: only when `path` is non-null, which means `getLocal() == 0` and `filePath` resolved something. In modes 1 and 3, `showMusic(null)` still clears the cover through its early branch, so nothing changes there.

For the folder lookup I considered "any image in the directory" and rejected it. Folders of downloads or camera exports hold unrelated pictures, and showing a random one is worse than showing none. Instead I use a fixed, ordered set of names. First comes a picture with the track's own base name, mirroring the `.lrc` rule. Then come the conventional album names: cover, folder, front, album, albumart. Each may end in .jpg, .jpeg or .png. I keep the names and extensions in two constants beside `PLAY_MODE_ICONS` so they are easy to extend.

To strip the track's extension I reuse the exact regex the lyrics line uses, `"\\.[^./]*$"`, applied to the file name rather than the full path. Then "Song.mp3" gives "song" after lower-casing, and the match agrees with how lyrics are found. A hidden file named ".mp3" would reduce to an empty string, and a file named just ".jpg" would then match it. I skip the track-name step when the base name is empty.

Case matters on external storage less than one might think. FAT-backed cards are case-insensitive, but emulated storage and files copied from other systems carry names like "Folder.JPG". So I list the directory once and compare each file name lower-cased with `Locale.ROOT` against candidate plus extension. `Locale.ROOT` avoids the Turkish dotless-i trap. That needs `java.util.Locale`, which the file does not import yet.

Listing once and scanning the array per candidate name is cheap for a music folder. The names are tried in priority order: the track name first, then cover, folder, front, album, albumart. Within one name, if both "cover.jpg" and "cover.png" exist, whichever `listFiles` returns first and decodes wins. That order is unspecified, but either picture is a correct answer. If a matching file fails to decode, for example a truncated or mislabelled picture, the scan moves on to the next match instead of giving up.

`listFiles()` returns null when the directory cannot be read, for instance without storage permission, and I treat that as no cover. It can also throw `SecurityException`. I catch that in the same spirit as `readCover` and `filePath`, which turn runtime failures into null. `getParentFile()` can be null for a bare file name, and that is handled the same way.

For bounded decoding I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. The limit is 1024 pixels on the longer side: the sample starts at 1 and doubles while the longer side divided by it still exceeds 1024. A 3000 by 3000 folder.jpg gives 3000 > 1024, then 1500 > 1024, then 750, so the sample is 4 and the bitmap is 750 by 750. A 1024 by 1024 picture is not above the limit, so it keeps sample 1 and decodes unchanged. A 600 by 600 embedded tag picture is also untouched. Power-of-two sampling is what the decoder handles natively. It never scales below half the limit, which is plenty for the cover view.

If the bounds pass fails, width and height come back as -1. For files I return null straight away. For the byte-array path, the sample loop sees -1, which is not above the limit, so it keeps 1. The second decode then returns null as before, so the null-on-garbage behaviour of `readCover` is preserved. Only the one return line in `readCover` changes, so that embedded and folder art share the same size rule. The retriever handling and its `finally` release stay as they are.

Take a concrete track "/sdcard/Music/Album/01 Intro.mp3" with no embedded picture and a "Folder.JPG" of 2000 by 2000 beside it. Today `readCover` returns null and `onCoverChange(null)` blanks the cover. With the fallback, the track-name step looks for "01 intro" plus an extension and finds nothing. "cover" finds nothing, then "folder" matches "folder.jpg". The sample becomes 2 and the activity receives a 1000 by 1000 bitmap. If the same folder also held "01 Intro.png", that picture would win, because the track name is tried first.

This work happens on the thread that calls `showMusic`, as the embedded read already does. One directory listing plus a bounds read and a decode for each matching picture tried adds little over what `MediaMetadataRetriever` already costs. Moving cover loading off the main thread would be a separate change. The class comment says mode 0 shows "its cover", so I extend it to say the cover is the embedded one or a picture beside the track, so the documented behaviour stays accurate.

A test should pin down several things. Embedded art wins over a folder picture. A track-named picture wins over folder.jpg. Name matching ignores case in both name and extension. An unreadable or non-image file with a matching name is skipped rather than ending the search. A track whose base name is empty does not match arbitrary pictures. Tracks with no art anywhere still produce a null cover. For sizing, the sample-size rule should give 1 at exactly 1024, 2 at 1025, and 4 at 3000. Non-phone modes should keep clearing the cover through the null branch.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Drives MusicDetailActivity in each play mode. Mode 0 (the phone's player): the track, its cover
+ * (the embedded picture, else a picture file beside the track, decoded no larger than needed)
  * and the .lrc file beside a phone track, position and seek, play mode. Mode 1 (the device's
  * music): the name and play mode that the device reports. Mode 3 (line-in) shows only play state
  * and volume. Play state and volume come through PlayControlImpl in every mode; the - and + icons
@@ -34,6 +36,12 @@
     /** The play-mode icon by JL_PlayMode ordinal, which is also the device's play-mode number. */
     private static final int[] PLAY_MODE_ICONS = {R.drawable.ic_play_mode_sequence,
             R.drawable.ic_play_mode_all_loop, R.drawable.ic_play_mode_one_loop, R.drawable.ic_play_mode_random};
+    /** Names, without extension, of the album pictures players leave beside tracks, tried in this order. */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
+    /** The extensions a picture beside a track may have, compared in lower case. */
+    private static final String[] FOLDER_COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /** The longest side, in pixels, a cover is decoded at; larger pictures are sampled down. */
+    private static final int MAX_COVER_SIDE = 1024;
     private final MusicDetailActivity activity;
     private final PlayControlImpl control = PlayControlImpl.getInstance();
 
@@ -139,13 +147,19 @@
         }
         activity.onMusicChange(music);
         String path = music.getLocal() == 0 ? filePath(music.getUrl()) : null;
-        activity.onCoverChange(path == null ? null : readCover(path));
+        activity.onCoverChange(path == null ? null : cover(path));
         File lrc = path == null ? null : new File(path.replaceFirst("\\.[^./]*$", "") + ".lrc");
         if (lrc != null && lrc.isFile()) {
             activity.onLrcReadSuccssed(lrc, lrc.getPath());
         } else {
             activity.onLrcReadFailed("no lyrics");
         }
+    }
+
+    /** The picture embedded in the track, else a picture file beside it; null if there is neither. */
+    private static Bitmap cover(String path) {
+        Bitmap embedded = readCover(path);
+        return embedded != null ? embedded : readFolderCover(new File(path));
     }
 
     /** The file of a phone track: a path, a file: URI, or the music store's DATA of a content: URI. */
@@ -165,7 +179,7 @@
         try {
             retriever.setDataSource(path);
             byte[] art = retriever.getEmbeddedPicture();
-            return art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
+            return art == null ? null : decodeBounded(art);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -177,6 +191,71 @@
         }
     }
 
+    /**
+     * A picture beside the track: first one named like the track, then one of FOLDER_COVER_NAMES,
+     * each with one of FOLDER_COVER_EXTENSIONS in any letter case. Null if none decodes.
+     */
+    private static Bitmap readFolderCover(File track) {
+        File dir = track.getParentFile();
+        File[] files;
+        try {
+            files = dir == null ? null : dir.listFiles();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (files == null) return null;
+        String trackName = track.getName().replaceFirst("\\.[^./]*$", "").toLowerCase(Locale.ROOT);
+        Bitmap bitmap = trackName.isEmpty() ? null : findCover(files, trackName);
+        for (int i = 0; bitmap == null && i < FOLDER_COVER_NAMES.length; i++) {
+            bitmap = findCover(files, FOLDER_COVER_NAMES[i]);
+        }
+        return bitmap;
+    }
+
+    /** The first of the files named name plus a cover extension that decodes, or null. */
+    private static Bitmap findCover(File[] files, String name) {
+        for (File file : files) {
+            if (!file.isFile() || !isCoverFile(file.getName(), name)) continue;
+            Bitmap bitmap = decodeBounded(file);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
+    private static boolean isCoverFile(String fileName, String name) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FOLDER_COVER_EXTENSIONS) {
+            if (lower.equals(name + extension)) return true;
+        }
+        return false;
+    }
+
+    private static Bitmap decodeBounded(byte[] art) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    private static Bitmap decodeBounded(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The power of two that brings the longer side to MAX_COVER_SIDE or under. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_COVER_SIDE) sample *= 2;
+        return sample;
+    }
+
     void adjustPosition(int position) {
         if (control.getMode() == 0) player().seekTo(position);
     }
